When the server refuses a request with an HTTP error status, the user sees only the bare status text, even if the answer carries the usual envelope with a proper message. A message that groups several texts, for example by form field, is lost too and comes out as a parser complaint. The error state should carry what the server said in both cases, with grouped texts given one per line in the order they were sent. Where a failed HTTP answer has no usable message, the present status text should remain. Success and plain text messages must stay as they are.

The comment above the flow-returning function promises that an error carries the server's message, or the exception's when there is none. I want to see how far that holds. There are two ways the server can refuse a request while explaining itself, and in both of them the explanation is dropped before it reaches the caller.

The first is the HTTP status. The service function returns a bare ResponseBody, and for a suspend function of that shape Retrofit throws HttpException on any status outside the 2xx range. The request therefore never reaches decode. It lands in the general catch, which takes e.message, and for an HttpException that is just the code and the reason phrase. The body is still attached to the exception, but nobody reads it.

The second is the form of the message. When the status in the envelope is not 1, decode reads the message through jsonPrimitive, which throws IllegalArgumentException if the element is an object or an array. That exception ends up in the same catch, so the user gets a sentence about JSON element classes in place of the reasons. Whether this server groups its messages today still has to be checked, but a validation answer is the natural place for it, and the present outcome is useless whenever it happens.

Two inputs make this concrete. Take a 422 answer with the body {"status":0,"message":"Wrong password"}: today the error text starts with "HTTP 422", and afterwards it is "Wrong password". Take a 200 answer with {"status":0,"message":{"name":["Too short"],"email":["Not valid"]}}: today the text is the complaint from jsonPrimitive, and afterwards it is "Too short" and "Not valid" on two lines.

For the HTTP case I could make the service return Response and branch on its success flag. The service is public, though, and changing its return type would break anyone who calls it directly. A separate catch for HttpException leaves that signature alone and keeps the successful path untouched. It has to stand before the general catch, since HttpException is itself an Exception. I also don't want to pass the error body through decode: an answer sent under a failing status should never turn into a success, even if its envelope happens to say status 1 and holds data. Only its message is of interest.

Reading the error body needs some care, because it runs inside a catch branch, where a new exception would escape request altogether. Callers collect or await a Resource and don't expect a throw there. So both the reading and the parsing sit in their own try, and any failure there means there is no message. A gateway may well answer with an HTML page. The parser is lenient, so such a page may either fail to parse or come back as something other than an object. The safe cast covers the second possibility. In each of these cases, and also for a missing, null or blank message, the text falls back to the exception's own, exactly as today.

Both paths should read the message by the same rule, so that rule gets one home. A primitive keeps its present treatment through contentOrNull, which means that an empty string under a 200 answer still gives an empty error, and a JSON null still falls back to the whole body. Only objects and arrays take the new route: their texts are collected recursively, nulls are skipped, and the rest is joined with line breaks. The field names are left out, because they are keys meant for programs and the texts are written for people. If nothing is left, the result counts as no message, and decode falls back to the body.

For callers, the types and the signatures stay the same. The flows in UserRepository and the legacy enqueue function all go through this object, so they pick up the better texts without any work. The one thing to be aware of is code that compares an error text with the "HTTP" wording. That would be fragile and is probably absent, but a quick search is worthwhile. The comments on the service interface and on the flow function should also say that a refusal under an HTTP error status counts.

Tests should pin down the two examples above, with the order of the lines included. Beyond those I would cover a 502 with an HTML body and a 500 whose envelope has no message, both of which keep the status text. I would add a failing HTTP status whose envelope claims status 1, which must remain an error, and a plain string message under a 200 answer, which must come through unchanged.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -15,6 +18,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -26,7 +30,8 @@
 
 /**
  * Every SDK request is a multipart POST to the full url it carries; the answer is the JSON
- * envelope that ServiceResponse decodes.
+ * envelope that ServiceResponse decodes. An answer with an HTTP error status is thrown as an
+ * HttpException, whose error body may hold the same envelope.
  */
 interface ApiServiceSDK {
     @Multipart
@@ -54,7 +59,8 @@
 
     /**
      * Emits loading, then success with the decoded envelope when the server answers status 1, else
-     * the error with the server's message (or the exception's).
+     * the error with the server's message (or the exception's). The server's message is also used
+     * when it comes with an HTTP error status; a message of several texts gives one per line.
      */
     fun <T> post(url: String, parts: Map<String, RequestBody>, dataSerializer: KSerializer<T>): Flow<Resource<ServiceResponse<T>>> = flow {
         emit(Resource.loading())
@@ -66,15 +72,46 @@
      */
     suspend fun <T> request(url: String, parts: Map<String, RequestBody>, dataSerializer: KSerializer<T>): Resource<ServiceResponse<T>> = try {
         decode(service.post(url, parts).string(), dataSerializer)
+    } catch (e: HttpException) {
+        Resource.error(refusalMessage(e) ?: e.message ?: e.toString())
     } catch (e: Exception) {
         Resource.error(e.message ?: e.toString())
+    }
+
+    /**
+     * The server's message in the body of an HTTP error answer, or null when the body is no
+     * envelope or has nothing to say. Never throws: it runs while another error is handled.
+     */
+    private fun refusalMessage(e: HttpException): String? {
+        val envelope = try {
+            e.response()?.errorBody()?.string()?.let { json.parseToJsonElement(it) } as? JsonObject
+        } catch (ignored: Exception) {
+            null
+        }
+        return envelope?.let { messageOf(it) }?.ifBlank { null }
+    }
+
+    /**
+     * The envelope's message: a plain text as it stands, an object or array as its texts, one per
+     * line in the order sent.
+     */
+    private fun messageOf(envelope: JsonObject): String? = when (val message = envelope["message"]) {
+        null -> null
+        is JsonPrimitive -> message.contentOrNull
+        else -> textsIn(message).joinToString("\n").ifEmpty { null }
+    }
+
+    private fun textsIn(element: JsonElement): List<String> = when (element) {
+        is JsonPrimitive -> listOfNotNull(element.contentOrNull)
+        is JsonArray -> element.flatMap { textsIn(it) }
+        is JsonObject -> element.values.flatMap { textsIn(it) }
     }
 
     private fun <T> decode(body: String, dataSerializer: KSerializer<T>): Resource<ServiceResponse<T>> {
         val envelope = json.parseToJsonElement(body) as JsonObject
         val status = envelope["status"]?.jsonPrimitive?.intOrNull ?: 0
         if (status != 1 || envelope["data"] == null) {
-            return Resource.error(envelope["message"]?.jsonPrimitive?.contentOrNull ?: body)
+            return Resource.error(messageOf(envelope) ?: body)
         }
         return Resource.success(json.decodeFromJsonElement(ServiceResponse.serializer(dataSerializer), envelope))
     }
